When a Palio request ends with a Hibernate transaction still active, the session context always rolls that transaction back. Applications that open a transaction and rely on the end of the request to finish it lose all their changes, and there is no way to get a commit instead. The context should let the application choose, when it is created, whether a transaction left active at the end of a request is committed or rolled back. Rolling back must stay the default, so that existing configurations keep their current behaviour.

Today the context keeps one Hibernate session per request in the request's module data. On the first use of the session in a request, it registers a listener on the current Palio request. When execution finishes, that listener reads the stored session. If the session is open and its transaction is active, it rolls the transaction back. Otherwise it flushes the session. In both cases it closes the session in a finally block. The rollback is hard-coded in the listener. The only constructor takes just the factory, so no caller can ask for anything else.

That default is defensive. A transaction that is still active at the end probably belongs to code that failed or forgot to commit, and discarding its work is the safe guess. But some applications are written in the open-session-per-request style: they begin a transaction early and treat the end of the request as the natural commit point. For them the unconditional rollback silently throws away every change. An option to commit instead is a small addition that fits the job of this class, which is to own the session's lifecycle for the request.

I will add a final boolean field, commitOnFinish, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. Hibernate creates a configured current session context through the constructor that takes a SessionFactoryImplementor. That constructor keeps its signature and keeps rolling back, so every current configuration behaves exactly as before. An application that wants commits can build the context itself with true, or configure a trivial subclass whose one-argument constructor passes true to the new one. A public getter, isCommitOnFinish, lets such code and tests check which mode a context is in.

I considered reading the choice from a Hibernate configuration property through the factory. This class only uses the factory to open sessions, though, and pulling settings out of it would tie the class to factory internals it does not touch today. I also considered a request-scoped switch stored in the module data next to the session. That would make the behaviour depend on which code ran last in the request, which is harder to reason about than a property of the context itself. A constructor flag is fixed per factory, and that matches the fact that a single instance serves all requests.

In the listener, the active-transaction branch becomes a choice: commit when commitOnFinish is true, roll back otherwise. The non-active branch still flushes. I do not add an explicit flush before the commit. Hibernate's transaction commit flushes the session itself unless the flush mode is manual, and flushing twice would only repeat work. The finally block still closes the session. A commit can throw, for example on a constraint violation at flush time, and the close still has to happen then. The exception still propagates, just as a failing rollback or flush does today. I will update the comment on the finally block so it names the commit as well.

The listener is an anonymous inner class, so it reads the outer commitOnFinish directly. That value never changes after construction, so all listeners created by one context behave the same. This matters for the existing case where a request reopens its session and ends up with several listeners. Whichever listener runs first handles the latest stored session with the configured policy. The later listeners find that session closed and do nothing, so the transaction is never committed twice or committed by one listener and rolled back by another. I will add a sentence to the listener's comment saying that the active-transaction handling follows the context's setting.

The class Javadoc currently says an active transaction is rolled back. That is no longer the whole truth, so it has to mention the commit alternative. The new constructors and the getter get short Javadoc comments that describe the default and the meaning of the flag.

Here is an example. Suppose a request begins a transaction, saves one entity and never commits. With the present code, and with the new code built through the one-argument constructor, execution ends in a rollback and the entity is not stored. With a context built as new HibernatePalioSessionContext(factory, true), the same request ends in a commit and the entity is stored. Now suppose a request that never begins a transaction. It ends with a flush and a close in both modes, exactly as today.

Tests should cover four things. A context from the one-argument constructor reports false from isCommitOnFinish and rolls back an active transaction at executionFinished. A context with true commits the transaction. A request without an active transaction is flushed in either mode. When the commit throws, the session is still closed and the exception reaches the caller. A request that reopens its session once should also end with exactly one commit of the latest session.

@@ -17,7 +17,8 @@
 
 /**
  * Stores one Hibernate session per Palio request in the request's module data, and closes it when
- * execution finishes: an active transaction is rolled back, otherwise the session is flushed.
+ * execution finishes: an active transaction is rolled back, or committed when the context was created
+ * with commit on finish enabled; otherwise the session is flushed.
  */
 public class HibernatePalioSessionContext implements CurrentSessionContext {
 
@@ -27,8 +28,36 @@
 
     private final SessionFactoryImplementor factory;
 
+    /**
+     * Whether a transaction still active when execution finishes is committed instead of rolled back.
+     */
+    private final boolean commitOnFinish;
+
+    /**
+     * Creates a context that rolls back a transaction left active at the end of a request. This is the
+     * constructor Hibernate calls when this class is configured as the current session context.
+     */
     public HibernatePalioSessionContext(SessionFactoryImplementor factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a context with the given handling of a transaction left active at the end of a request.
+     *
+     * @param factory the factory that opens the sessions
+     * @param commitOnFinish true to commit such a transaction, false to roll it back
+     */
+    public HibernatePalioSessionContext(SessionFactoryImplementor factory, boolean commitOnFinish) {
         this.factory = factory;
+        this.commitOnFinish = commitOnFinish;
+    }
+
+    /**
+     * @return true when a transaction left active at the end of a request is committed, false when it
+     *         is rolled back
+     */
+    public boolean isCommitOnFinish() {
+        return commitOnFinish;
     }
 
     public Session currentSession() throws HibernateException {
@@ -58,18 +87,24 @@
             }
 
             // Reads the session when execution ends, so it handles whichever session is stored at
-            // that moment, not necessarily the one open when the listener was registered.
+            // that moment, not necessarily the one open when the listener was registered. An active
+            // transaction is committed or rolled back according to commitOnFinish of this context.
             public void executionFinished() {
                 Session session = (Session) Instance.getCurrent().getModuleData(HIBERNATE_SESSION_FOR_REQUEST);
                 if (session != null && session.isOpen()) {
                     try {
                         if (session.getTransaction().isActive()) {
-                            session.getTransaction().rollback();
+                            if (commitOnFinish) {
+                                // the commit flushes the session itself
+                                session.getTransaction().commit();
+                            } else {
+                                session.getTransaction().rollback();
+                            }
                         } else {
                             session.flush();
                         }
                     } finally {
-                        // The session is closed even when the rollback or the flush throws.
+                        // The session is closed even when the commit, the rollback or the flush throws.
                         session.close();
                     }
                 }
